The weekday picker forgets what the user has ticked whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it seeds the rows again from the preselection passed in the intent, so taps made since opening are silently lost. It can also bring back days the user had deliberately unticked. The picker should come back showing exactly the days that were ticked when it went away. The result sent on "完成" must keep its current digit codes, label text and order.

Today the only source for the initial ticks is the "xzweek" extra. initView reads it, and for each digit it finds it sets the matching flag to "1" and swaps that row's markers. Every tap in onViewClicked changes only the in-memory String flags tag1 to tag7 and the marker visibility. Nothing writes that state anywhere, so when the system destroys and recreates the activity, the new instance starts from the same intent and repeats the same seeding. The user's changes are gone.

Take a concrete case. The caller opens the picker with xzweek "72", which ticks Monday (row 1) and Saturday (row 6). The user taps Wednesday and then rotates the phone. The recreated activity reads "72" again, so only Monday and Saturday are ticked. If the user presses Done without noticing, click() produces xzdate "27" and xzdatename "一、六、" instead of "247" and "一、三、六、". A second case is worse. The user unticks both preselected days, rotates, and gets Monday and Saturday back, which is the opposite of what was chosen.

The fix is to save the current ticks with the instance state and to prefer them over the intent when the activity is recreated. For the saved form I reuse the digit code format that xzweek already uses, with Sunday as 1 and Monday to Saturday as 2 to 7. The seeding block in initView already turns such a string into flags and markers. So a restored value only has to be fed into that same block, and no second restore path that could drift from the first is needed. I considered saving seven separate booleans, but that would mean a second way of setting flags and markers. Every such way has to keep both in step, as the onViewClicked comment insists.

Producing the code from the flags is the other half. click() does exactly that today, but it appends to the fields xzdate and xzdatename with +=, posts the sticky event and finishes. I cannot call it from onSaveInstanceState, and the appending alone would make it unsafe to run twice. So I lift the seven flag checks out into a method that builds the code and the label into local StringBuilders and returns both, with index 0 for the code and index 1 for the label. It stores nothing, so it can run as often as the system asks for a save. click() then calls it and assigns the two results to xzdate and xzdatename, and keeps its existing length check, sticky post, finish and toast.

The checks keep their order, tag1 through tag7, and each keeps its code and label fragment. So the output is the same as before for any set of ticks. Monday, Wednesday and Sunday still give "241" and "一、三、日、", Monday and Saturday still give "27" and "一、六、", and the trailing "、" stays. The receiver of BaseEvenBusDataBean sees no difference. That matters because the code string is probably passed on by the calling screen and may well be stored server side.

One behaviour shifts slightly inside click(). Previously a press with nothing ticked left the fields empty only because nothing was appended. Now they are assigned the empty results outright. The visible outcome is the same, the "请选择星期" toast and no finish. But the reason is stronger: a retry always reflects the current ticks, never a leftover. The comment there currently explains the old appending logic, so I rewrite it. I also change the field comment that says xzdate and xzdatename "grow only inside click()", because they are now set rather than grown.

Where to read the saved state needs care. I do not know exactly when BaseActivity runs initView. Because initView calls setVisibility on the bound views, it must run after ButterKnife.bind, probably through some hook in the base class. So I read the saved code from the savedInstanceState bundle at the very top of onCreate, before super.onCreate, into a new field. That way the value is ready however early or late initView runs. I rejected onRestoreInstanceState. It runs after onStart, which may be after initView has already seeded from the intent, and it would then also have to untick rows that the intent had ticked.

In initView the choice is to use the restored code when it is non-null and xzweek otherwise. Non-null, not non-empty, is the key condition. An empty saved string means the user left nothing ticked, and that must win over a preselection like "72". Otherwise the second example above still goes wrong. A bundle that exists but lacks my key gives null from getString, and the code then falls back to the intent. That covers a first start, and any saved state that carries nothing of mine.

The rows that the restored code does not mention keep their default flag "0" and whatever markers the freshly inflated layout shows. That is probably the empty marker, because a fresh start with an empty xzweek already relies on it. The seven contains tests then read the chosen string instead of xzweek. The digit-to-row mapping and its comment stay as they are. I still read tagpage and xzweek from the intent every time, since both come back with the intent after recreation. Only the ticks need saving, and tagpage must still travel back unchanged in the event.

The comment above the seeding says xzweek is dereferenced straight away and the caller must always put the extra. That stays true on a fresh start. On a restore the saved code is used instead, so the comment needs a small qualification rather than removal. I leave the missing-extra case alone. AddBanCiPageActivity is known to open this screen with the extra in place, and the requirement on callers is unchanged.

onSaveInstanceState calls super first, so anything BaseActivity saves is kept, and then puts the built code under a private key constant. The label is not saved because it is derived from the flags and is rebuilt at Done. I update the class comment so it says that ticks survive recreation and take precedence over the preselection. The existing description of the flags and of how click() builds its result from them alone stays accurate.

Under the new code, the first example goes like this. After the Wednesday tap the flags are tag1, tag3 and tag6, and the save writes "247". On recreation initView seeds from "247", which ticks rows 1, 3 and 6. Done yields "247" and "一、三、六、". In the second example the save writes "". The recreated picker shows nothing ticked, and Done toasts instead of posting.

A test should pin several things down. First, rotating after a tap keeps that tap. Second, rotating after unticking every preselected day keeps them all unticked, even with a non-empty xzweek. Third, two consecutive saves produce the same code and do not double anything. Fourth, the posted event after a restore carries the same code, label and tagpage that a session without recreation would have produced. Finally, a run with no recreation at all should still seed from xzweek exactly as before.

@@ -3,7 +3,8 @@
  * plus a display label. Seven flags, tag1 to tag7, hold the ticks, and each flag's "0" or "1"
  * value is mirrored by a pair of empty and ticked markers. initView seeds the flags from the
  * "xzweek" extra, onViewClicked toggles them, and click() builds the result from the flags alone.
- * It posts a sticky EventBus event and closes.
+ * It posts a sticky EventBus event and closes. The ticks survive recreation: they are saved with
+ * the instance state and, when present, seed the rows in place of "xzweek".
  */
 package com.cydanix.pust.view.activity.module.bumen;
 
@@ -85,16 +86,33 @@
      */
     private String tag1 = "0",tag2 = "0",tag3 = "0",tag4 = "0",tag5 = "0",tag6 = "0",tag7 = "0";
     /**
-     * xzdate and xzdatename grow only inside click(). tagpage is passed back unchanged so the
+     * xzdate and xzdatename are set only inside click(). tagpage is passed back unchanged so the
      * receiver can tell which page asked. xzweek is the preselection read from the intent.
      */
     private String xzdate = "",xzdatename = "",tagpage = "",xzweek="";
+    /**
+     * Ticks saved by onSaveInstanceState, in the same digit codes as xzweek. Null when the
+     * activity starts fresh, so the preselection from the intent is used instead.
+     */
+    private String restoredWeek = null;
+    private static final String STATE_WEEK = "state_week";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved ticks are known however early initView runs.
+        if (savedInstanceState != null) {
+            restoredWeek = savedInstanceState.getString(STATE_WEEK);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_week_page);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks need saving; tagpage and xzweek come back with the intent.
+        outState.putString(STATE_WEEK, buildSelection()[0]);
     }
 
     @Override
@@ -103,45 +121,48 @@
         titleRightListener("完成",view->{
             click();
         });
-        // xzweek is dereferenced straight away, so the caller must always put this extra, even if
-        // it is empty.
+        // On a fresh start xzweek is dereferenced straight away, so the caller must always put
+        // this extra, even if it is empty.
         tagpage = getIntent().getStringExtra("tagpage");
         xzweek = getIntent().getStringExtra("xzweek");
-        if(xzweek.length()!=0){
+        // Saved ticks win over the intent, even when empty, because they are what the user last
+        // left ticked before the activity was recreated.
+        String week = restoredWeek != null ? restoredWeek : xzweek;
+        if(week.length()!=0){
             // Digit codes use Sunday as 1 and Monday to Saturday as 2 to 7, so "1" ticks row 7 and
             // "2" ticks row 1. The test is contains, so "72" and "27" both tick Monday and
             // Saturday, and a repeated digit does nothing more.
-            if(xzweek.contains("1")){
+            if(week.contains("1")){
                 tag7 = "1";
                 ivYuanNo7.setVisibility(View.GONE);
                 ivYuanYes7.setVisibility(View.VISIBLE);
             }
-            if(xzweek.contains("2")){
+            if(week.contains("2")){
                 tag1 = "1";
                 ivYuanNo1.setVisibility(View.GONE);
                 ivYuanYes1.setVisibility(View.VISIBLE);
             }
-            if(xzweek.contains("3")){
+            if(week.contains("3")){
                 tag2 = "1";
                 ivYuanNo2.setVisibility(View.GONE);
                 ivYuanYes2.setVisibility(View.VISIBLE);
             }
-            if(xzweek.contains("4")){
+            if(week.contains("4")){
                 tag3 = "1";
                 ivYuanNo3.setVisibility(View.GONE);
                 ivYuanYes3.setVisibility(View.VISIBLE);
             }
-            if(xzweek.contains("5")){
+            if(week.contains("5")){
                 tag4 = "1";
                 ivYuanNo4.setVisibility(View.GONE);
                 ivYuanYes4.setVisibility(View.VISIBLE);
             }
-            if(xzweek.contains("6")){
+            if(week.contains("6")){
                 tag5 = "1";
                 ivYuanNo5.setVisibility(View.GONE);
                 ivYuanYes5.setVisibility(View.VISIBLE);
             }
-            if(xzweek.contains("7")){
+            if(week.contains("7")){
                 tag6 = "1";
                 ivYuanNo6.setVisibility(View.GONE);
                 ivYuanYes6.setVisibility(View.VISIBLE);
@@ -151,40 +172,53 @@
 
     /**
      * Reads the flags in row order, Monday to Sunday, so the output is always in that order
-     * whatever order the user ticked. Example: Monday, Wednesday and Sunday give xzdate "241" and
-     * xzdatename "一、三、日、".
+     * whatever order the user ticked. Example: Monday, Wednesday and Sunday give the code "241"
+     * and the label "一、三、日、". Index 0 holds the code and index 1 the label. It stores
+     * nothing, so saving the instance state can call it as often as it likes.
+     */
+    private String[] buildSelection() {
+        StringBuilder date = new StringBuilder();
+        StringBuilder name = new StringBuilder();
+        if(tag1.equals("1")){
+            date.append("2");
+            name.append("一、");
+        }
+        if(tag2.equals("1")){
+            date.append("3");
+            name.append("二、");
+        }
+        if(tag3.equals("1")){
+            date.append("4");
+            name.append("三、");
+        }
+        if(tag4.equals("1")){
+            date.append("5");
+            name.append("四、");
+        }
+        if(tag5.equals("1")){
+            date.append("6");
+            name.append("五、");
+        }
+        if(tag6.equals("1")){
+            date.append("7");
+            name.append("六、");
+        }
+        if(tag7.equals("1")){
+            date.append("1");
+            name.append("日、");
+        }
+        return new String[]{date.toString(), name.toString()};
+    }
+
+    /**
+     * Sends the current selection to the caller, or asks for one when nothing is ticked.
      */
     private void click() {
-        if(tag1.equals("1")){
-            xzdate += "2";
-            xzdatename += "一、";
-        }
-        if(tag2.equals("1")){
-            xzdate += "3";
-            xzdatename += "二、";
-        }
-        if(tag3.equals("1")){
-            xzdate += "4";
-            xzdatename += "三、";
-        }
-        if(tag4.equals("1")){
-            xzdate += "5";
-            xzdatename += "四、";
-        }
-        if(tag5.equals("1")){
-            xzdate += "6";
-            xzdatename += "五、";
-        }
-        if(tag6.equals("1")){
-            xzdate += "7";
-            xzdatename += "六、";
-        }
-        if(tag7.equals("1")){
-            xzdate += "1";
-            xzdatename += "日、";
-        }
-        // When nothing is ticked, nothing was appended, so the fields stay empty for a retry after
-        // the toast; on success the activity finishes, so the appended text is never reused.
+        String[] selection = buildSelection();
+        xzdate = selection[0];
+        xzdatename = selection[1];
+        // The fields are replaced, not appended to, so a retry after the toast always reflects the
+        // current ticks; on success the activity finishes.
         if(xzdate.length() != 0){
             // Sticky, so a receiver that registers after this activity closes still gets the
             // selection.
